Tapping the avatar without camera and storage permissions only brings up the system permission prompt. After the user grants all three, nothing more happens, so they have to tap the avatar a second time to reach the gallery or camera picker. The picker should open right after a full grant. A denial should still lead to the existing settings dialog, and a cancelled request should do nothing.

Today the avatar click listener has two branches. When `PermissionUtils.checkPermissionsGroup` fails, it calls `PermissionUtils.requestPermissions` with `REQUEST_EXTERNAL_STORAGE`. Otherwise it builds a `PickerPicDialog`, attaches `iPickPicDialog` and shows it inside a try/catch. The permission callback only checks whether every entry in `grantResults` is `PERMISSION_GRANTED`, and it calls `showPermissionDialog` when one is not. On a full grant it does nothing at all. The comment above the request branch admits the user has to tap again. That extra tap is the gap: the user asked for a new avatar, granted what was needed, and is then left on an unchanged screen.

I want the picker to open from both places, so I move the picker-building code into one private method in the activity that keeps the current try/catch and printStackTrace behaviour. The click listener's else branch calls it. The permission callback calls it in a new else branch next to `showPermissionDialog`. I could copy the three-line try block into the callback instead, but two copies of the same dialog setup would drift apart. I also considered having the callback call `upload_author_cover.performClick()`. That reruns the permission check and can loop if the system reports a grant that `checkPermissionsGroup` still considers missing, so a direct call is safer.

The edge case is the empty `grantResults` array. Android delivers it when the request is interrupted, for example when the prompt is dismissed by a configuration change. With the present loop, `isAllGranted` stays true for an empty array, and the old comment notes that no dialog appears. If I attached the picker to the true branch unchanged, an interrupted request would suddenly pop the picker although nothing was granted. So the callback returns early when `grantResults.length == 0`, which keeps today's "nothing happens" result for that case. I have to rewrite that comment, and the one in the click listener that says the user must tap again, because both would become false.

For example, with grantResults {0, 0, 0} for camera, read and write, the current code leaves the screen as it is. The new code opens the picker at once. With {0, -1, 0}, both versions break out of the loop with `isAllGranted` false and show the settings dialog. With an empty array, both versions do nothing visible. Other request codes are still ignored as before, and the `next` button and the `onActivityResult` cases 1006, 1007 and 1008 are untouched. So the crop flow that writes `authorPath` from `bitmapUtil.tempFile` works exactly as it does after a manual second tap.

A test should open the activity the way the sign-up test already does. It should deliver `onRequestPermissionsResult` with code 1 and all results granted, then assert that a picker dialog is showing. A mixed result should still show the settings `AlertDialog`, and an empty array should show neither. A second full grant while the picker is open would show another picker. That matches what a double tap does today, so I leave it alone.

@@ -118,21 +118,13 @@
             @Override
             public void onClick(View v) {
 
-                // When permissions are missing, this only requests them. The picker does not open
-                // after a grant, so the user has to tap again.
+                // When permissions are missing, this requests them; the picker then opens from
+                // onRequestPermissionsResult once all of them are granted.
                 if (!PermissionUtils.checkPermissionsGroup(AddUserInfoAuthorActivity.this, permission)) {
                     PermissionUtils.requestPermissions(AddUserInfoAuthorActivity.this, permission, REQUEST_EXTERNAL_STORAGE);
 
                 } else {
-                    // Any exception while building or showing the picker is printed and otherwise
-                    // ignored.
-                    try {
-                        PickerPicDialog dialog = new PickerPicDialog(AddUserInfoAuthorActivity.this);
-                        dialog.setiPickPicDialog(iPickPicDialog);
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPickPicDialog();
                 }
             }
         });
@@ -141,8 +133,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With an empty grantResults array, isAllGranted stays true and no dialog appears.
+        // An empty grantResults array means the request was interrupted; nothing is shown then.
         if (REQUEST_EXTERNAL_STORAGE == requestCode) {
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean isAllGranted = true;
             //判断是否所有的权限都已经授予了
             for (int grant : grantResults) {
@@ -154,7 +149,23 @@
 
             if (!isAllGranted) {
                 showPermissionDialog();
-            }
+            } else {
+                showPickPicDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery/camera picker. Any exception while building or showing it is printed and
+     * otherwise ignored.
+     */
+    private void showPickPicDialog() {
+        try {
+            PickerPicDialog dialog = new PickerPicDialog(AddUserInfoAuthorActivity.this);
+            dialog.setiPickPicDialog(iPickPicDialog);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
